The check for whether live preview applies reads the stored livePreview preference every time, even in accurate mode, where the answer is always false. It is probably polled often during dictation, so accurate mode should answer without that read. Answers must stay the same.

The default branch calls getBoolean("livePreview", true) first and only then combines the value with the processing mode. In any mode other than INSTANT the result is false whatever the preference says, so the lookup is wasted. It is not free either: Android's SharedPreferences takes a lock for each getBoolean and waits if the file has not finished loading. I expect this query to run repeatedly while someone dictates, probably around partial results, though how often still has to be checked at the callers.

The mode is already worked out by this point, so I test it first and touch the preferences only when the mode is INSTANT. Keeping the preference in a field would also save the instant-mode read, but that copy could go stale when the setting changes, and this callback has no signal to refresh it. Ordering the two conditions by cost gives the saving without new state. The local z exists only to supply the true arm of the old conditional, so it goes away with that expression.

With accurateMode true and livePreview stored as true, the present lines fetch true, discard it and return FALSE; the new lines return FALSE with no fetch. With accurateMode false and no stored key, both fetch the default true and return TRUE. With accurateMode false and a stored false, both return FALSE.

I leave the uninitialized check on prefs ahead of the mode test, so an ime without prefs still throws in accurate mode as it does today. One corner does shift: a livePreview key holding a non-boolean value makes getBoolean throw a ClassCastException, and accurate mode no longer reaches that call. I accept this, since the value has no bearing there. A test should pin the mode and preference combinations, the missing-key default, and that accurate mode makes no getBoolean call on a fake SharedPreferences.

@@ -30,7 +30,6 @@
     @Override
     public final Object a() {
         Object result;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         VaniIme vaniIme = this.ime;
         switch (this.variant) {
@@ -142,12 +141,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         appPrefs = null;
                     }
-                    // With no stored livePreview key the default true is used. Example:
-                    // accurateMode false and no key gives INSTANT and true, so the result is TRUE;
-                    // accurateMode true gives FALSE whatever the preference.
-                    boolean livePreview = ((SharedPreferences) appPrefs.first).getBoolean("livePreview", true);
-                    // Live preview only runs in instant mode with the preference on
-                    result = Boolean.valueOf(processingMode != ProcessingMode.INSTANT || !livePreview ? false : z);
+                    // Live preview only runs in instant mode with the preference on, so accurate
+                    // mode answers FALSE without reading the preference: getBoolean takes a lock
+                    // and can wait for the preferences file to load.
+                    if (processingMode != ProcessingMode.INSTANT) {
+                        result = Boolean.FALSE;
+                    } else {
+                        // With no stored livePreview key the default true is used. Example:
+                        // accurateMode false and no key gives INSTANT and true, so the result is
+                        // TRUE.
+                        result = Boolean.valueOf(
+                                ((SharedPreferences) appPrefs.first).getBoolean("livePreview", true));
+                    }
                     break;
                 }
         }
